The auth settings only pick up their DynamoDB block when the tag is spelled DynamoDbConfig, while the audit settings use DynamoDBConfig for theirs. A block copied from one section to the other is lost. Accept either spelling in the auth settings, with DynamoDbConfig winning if both are present, so that the table settings are not dropped.

The dynamoDBConfig field is bound to one element name, DynamoDbConfig, and the comment above it admits that names match exactly and that the DynamoDBConfig spelling used by AuditsConfig does not fill it. Because the element is marked required = false, its absence is not an error. If someone writes the block under auth with the capital B, getDynamoDBConfig returns null, as if nothing were configured. Whether the stray tag itself is rejected probably depends on how strictly the XML is read, which still has to be checked; in neither case do the settings arrive.

Renaming the annotation to the other spelling would only move the problem, since existing files with DynamoDbConfig would stop working. A union annotation over both names is tempting, but both entries would have the same type, which leaves the name ambiguous when the object is written back. I prefer a second optional field bound to DynamoDBConfig, with the getter choosing between the two. SDKConfig hands out and accepts an AuthConfig, and neither that type nor the accessor signatures need to change.

The setter needs care. If it only assigned the main field, calling setDynamoDBConfig(null) on an object loaded with the other spelling would still return the loaded block, so the setter has to clear the second field too. When both tags appear, the existing spelling wins, so a file that fills the field today gives the same result. An empty DynamoDbConfig element that yields an object also wins, because the choice rests on null alone. The comment about the spelling stays true of that field but becomes incomplete, and has to be rewritten.

For example, auth XML holding only a DynamoDBConfig block gives null from the getter now, and gives that block's AWSDynamoDBConfig afterwards. XML holding only DynamoDbConfig gives its block both before and after. A test should pin down each spelling alone, both together, neither (still null), and setting null after loading the DynamoDBConfig spelling.

@@ -57,10 +57,16 @@
     private String directedCustomerClientId;
     /**
      * The tag here is spelled "DynamoDbConfig" with a lowercase b. Element names match exactly, so
-     * the spelling "DynamoDBConfig" used by AuditsConfig would not fill this field.
+     * the spelling "DynamoDBConfig" used by AuditsConfig is read into a field of its own below.
      */
     @Element(name = "DynamoDbConfig", required = false)
     private AWSDynamoDBConfig dynamoDBConfig;
+    /**
+     * Holds the same block when the XML spells the tag "DynamoDBConfig". It is only used when
+     * "DynamoDbConfig" is absent.
+     */
+    @Element(name = "DynamoDBConfig", required = false)
+    private AWSDynamoDBConfig dynamoDBConfigAlternateTag;
     @Element(name = "Endpoint", required = false)
     private EndpointConfig endpoint;
     @Element(name = "IntegrationProviders", required = false)
@@ -130,6 +136,10 @@
 
     public AWSDynamoDBConfig getDynamoDBConfig()
     {
+        if (dynamoDBConfig == null)
+        {
+            return dynamoDBConfigAlternateTag;
+        }
         return dynamoDBConfig;
     }
 
@@ -216,6 +226,8 @@
     public void setDynamoDBConfig(AWSDynamoDBConfig dynamoDBConfig)
     {
         this.dynamoDBConfig = dynamoDBConfig;
+        // Drop a block read under the other tag, so that setting null really clears the value.
+        this.dynamoDBConfigAlternateTag = null;
     }
 
     public void setEndpoint(EndpointConfig endpoint)
